Opening the Payment Terms search panel can run more searches than it needs. Any change of the status combo starts a search, including the changes the panel makes itself while it fills the combo and pre-selects the active status during `init`. The extra search may use a status nobody chose, and each one also saves the GUI settings. Setting up the panel should cause at most one search and one save, made once the active status is in place. Status changes by the user must still search right away, and callers should not have to change anything.

The status combo does two jobs in this panel. It supplies the "activeFlag" parameter to the results panel, and any change to it lands in `cboStatusStateChanged`, which calls `executeSearch` without asking where the change came from. That is right when a user picks a status. It is wrong for the two calls at the end of `init`, where `cboStatus.init(SearchStatusConst.values())` fills the combo and `cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId())` picks the default. Both are the panel's own preparation, yet the handler treats whatever events they fire as requests to search.

The existing comment in `init` already allows for this: it says that if selecting a status fires the listener, the parameters are bound by then. So the ordering protects the search from missing parameters, but not from running too often or too early. If filling the combo selects an entry and fires, which is likely for a combo box though I have to check it in `FBConstComboBox`, the first search goes out with whatever status that left selected. The second follows with the active status, and the first result is thrown away. Since each search also saves the GUI settings, the save is repeated too.

Take the case where both calls fire one event each. Under the present lines that gives two calls to `executeSearch`, the first before `setSelectedID` has run and the second with `ACTIVE` selected. Under the new lines both events only set `searchAfterLoading`, and `loadStatuses` makes a single call once `ACTIVE` is selected. Now take a user who later switches the combo to another status, firing one event. `loadingStatuses` is false by then, so the handler goes straight to `executeSearch`, which is one search before and one after.

I want to keep the initial search where there is one today, because callers may depend on it to fill the table. `TermsModuleClient` and `PaymentTermsModuleClient` both call `init` and also call `executeSearch` on the panel, but I should not assume that they do so straight after opening. Simply ignoring events during loading could therefore leave an empty table. The opposite choice, always searching at the end of `init`, would add a search in the case where the combo fires nothing. Remembering whether an event arrived avoids both: some events become one search, and no events remain no search.

Another way would be to attach the change listener only after the combo is loaded, or to detach it for the duration. The first would move wiring out of the component setup and would still need an explicit search to replace the lost one. It would also stack up a listener on each call if `init` were ever run twice. The second needs a handle on the listener object just so it can be taken off and put back. Two boolean fields next to the combo are smaller, and they leave the wiring alone.

The loading flag has to be cleared even if one of the combo calls throws, otherwise the panel would silently swallow every later status change. A `finally` block takes care of that, and the deferred search sits after it, so a failed load passes its exception on without starting a search. `searchAfterLoading` is reset at the start of each load, so a second `init` does not inherit an old answer. The order against the filter registration stays as it is: both `addFilterComponent` calls still come before the combo is touched.

This relies on the combo notifying its change listeners synchronously, inside `init` and `setSelectedID`. That is the usual Swing behaviour, but it still has to be confirmed for this class. If it posted its events for later instead, they would arrive with the flag already cleared and each would search as it does now, so the worst outcome is no improvement rather than a lost search.

A test should count the searches and settings saves that `init` causes, and expect no more than one of each when the combo fires for both calls. It should check that the active status is selected when that search starts, and that a later change of status brings exactly one more search. A case where loading throws, followed by a normal status change that still searches, would pin down the `finally`.

@@ -3,7 +3,9 @@
  * TermsSearchRowData rows. initComponents runs in the constructor and wires the Enter key in the
  * name field, the Search button and status changes to executeSearch. init must then be called to
  * configure the results panel and bind the name field and status combo to the "termsName" and
- * "activeFlag" search parameters. Each search also saves the panel's GUI settings. Callers reach
+ * "activeFlag" search parameters. Status changes fired while init loads the combo lead to at most
+ * one search, run once the active status is selected. Each search also saves the panel's GUI
+ * settings. Callers reach
  * the results through either getter, and both return the same panel.
  */
 package com.peldatec.client.modules.terms.panels;
@@ -56,12 +58,9 @@
         termsSearchResults.addFilterComponent("termsName", nameSearchTextField);
         termsSearchResults.addFilterComponent("activeFlag", cboStatus);
 
-        // Runs after the filter components are registered and the results panel is set up. If
-        // selecting a status fires the change listener, the search it starts already has its
-        // parameters bound.
-        cboStatus.init(SearchStatusConst.values());
-        // Pre-selects the active status, so results start out limited to that status.
-        cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+        // Runs after the filter components are registered and the results panel is set up, so a
+        // search started by loading the statuses already has its parameters bound.
+        loadStatuses();
     }
 
     private void nameSearchTextFieldKeyPressed(KeyEvent e) {
@@ -87,11 +86,34 @@
     }
 
     /**
-     * Any change to the status combo re-runs the search right away, without needing the Search
-     * button.
+     * A change to the status combo re-runs the search right away, without needing the Search
+     * button. Changes fired while the combo is being loaded are only noted for loadStatuses.
      */
     private void cboStatusStateChanged() {
+        if (loadingStatuses) {
+            searchAfterLoading = true;
+            return;
+        }
         executeSearch();
+    }
+
+    /**
+     * Fills the status combo and pre-selects the active status, so results start out limited to
+     * that status. However many changes this fires, they lead to a single search at the end.
+     */
+    private void loadStatuses() {
+        searchAfterLoading = false;
+        loadingStatuses = true;
+        try {
+            cboStatus.init(SearchStatusConst.values());
+            cboStatus.setSelectedID(SearchStatusConst.ACTIVE.getId());
+        } finally {
+            loadingStatuses = false;
+        }
+
+        if (searchAfterLoading) {
+            executeSearch();
+        }
     }
 
 
@@ -262,6 +284,10 @@
      * selected ID supplies the "activeFlag" search parameter.
      */
     private FBConstComboBox<SearchStatusConst> cboStatus;
+    /** True while loadStatuses fills the combo; status changes do not search during that time. */
+    private boolean loadingStatuses;
+    /** Set when a status change arrived during loading, so one search is due afterwards. */
+    private boolean searchAfterLoading;
     private JPanel pnlButtons;
     private JPanel hSpacer1;
     private JButton searchButton;
